The use-time statistic closes a foreground period while the app is still in front of the user. Rotating the screen with one activity open ends the period and begins another, so one visit goes out as two shorter ones. The stop of an activity that was already started when the listener was registered can also end the period of the activity that replaced it, and the rest of that visit is lost. A period should end only when the app really leaves the foreground. Event names, parameters and the rule that nothing is sent before init must stay as they are.

The listener decides whether the app is in the foreground with a single number, startedCount. A start raises it, and the step from 0 to 1 sets foregroundSince. A stop lowers it when it is above zero, and reaching zero turns the elapsed time into whole seconds and reports them if config is set. The number says how many starts are outstanding, but not whose starts they are, nor why an activity stopped. Both faults come from those two gaps.

The first gap shows on a configuration change. When the system recreates an activity for a rotation, it stops and destroys the old instance before it starts the new one. With one activity open, startedCount therefore goes from 1 to 0 and back to 1, although the user never left. The present code cannot tell this stop from a real one, so it reports a period and restarts the clock.

With values: an activity starts at 10000 ms, is stopped for a rotation at 40000 ms, its replacement starts at 40300 ms and stops for good at 73500 ms. Today the first stop reports 30 s, and the second reports 33200 / 1000, which is 33 s. That makes two events for one visit. With the period held open across the recreation there is one event of 63500 / 1000, which is 63 s. The total hardly moves, but the number of visits and their average length are wrong today, and those are probably what the statistic is read for.

The second gap concerns registration while an activity is already started. Its start was never counted. Suppose activity A is in that state, B starts at 10000 ms and A stops at 10600 ms because B covers it. The count goes to 1 for B and back to 0 for A, so a period of 0 s is reported while B is on screen. When B stops at 73500 ms the count is already zero and the stop is ignored. The guard against a negative count only helps when the unmatched stop arrives at zero. RecipeApp registers with itself as the application, probably early enough to avoid this, but the method is public and its result should not hang on that timing.

For the second gap I want to remember the started activities themselves instead of their number. A set called startedActivities answers both questions: removing an activity that is not in it fails, so a foreign stop is recognised and ignored, and an empty set means nothing is started. In the example above, A's stop matches nothing, B stays in the set, and B's stop reports 63 s. The set holds an activity only between its start and its stop, so it does not keep a stopped activity alive.

Keeping the counter and skipping both the decrement and the increment around a recreation looks smaller, but it has to recognise the replacement on its start, and it still does nothing about a foreign stop. Another option is to delay every report by a moment and cancel it if a start follows. That needs a handler and an arbitrary delay, and it postpones every ordinary report, which risks losing the last one if the process is killed soon after going to the background. Android already states the reason for the stop through isChangingConfigurations, so I prefer to ask for it.

When the last started activity stops and isChangingConfigurations is true, I keep foregroundSince, remember the stop time in recreationStoppedAt and set awaitingRecreation. The next start sees that flag, leaves the clock alone and clears it. A stop while other activities are still started needs none of this, because the set is not empty and the period goes on anyway.

Holding a period open brings one new risk: the replacement may never start, for example because it finishes itself while being created. The flag would then survive into the background, and a start hours later would count all that time as use. So a pending recreation needs a way to end. The old instance is destroyed with isChangingConfigurations still true, whereas a replacement that finishes is destroyed with it false. On such a destroy I close the period at recreationStoppedAt.

With values again: start at 10000 ms, stop for recreation at 40000 ms, and the replacement destroyed unstarted at 40400 ms. The report is 30 s, exactly what the present code sends for that stop, only slightly later. If an unrelated activity happens to be destroyed in that short window, the period is split there and a new one begins with the next start, which is no worse than today's result. I accept that instead of tracking which instance replaces which.

Since a period can now end in two places, the calculation and the event belong in one private method that takes the end time. The division by 1000 still cuts the remainder, the debug log keeps its text, and the three parameters are the same. The config check moves along with them, so a period that ends before init is still dropped and not queued.

What becomes noticeable outside is the number and length of the use-time events: fewer and longer ones where users rotate the device, and no early zero-second event after a late registration. Whoever reads the statistic should expect that shift. The signature of registerUseTimeListener is untouched, so the call in RecipeApp keeps working. Its description says a period runs to the last stopped activity, which needs qualifying for recreation and for activities started earlier; the introductory comment should mention recreation as well.

A test should drive the callbacks with a controlled clock and pin down four sequences: a rotation giving one report over the whole visit, a foreign stop leaving the current period open, a replacement destroyed before its start giving a report that ends at the old stop, and a plain move between two activities giving a single report. A start after the third sequence should also begin a fresh period, since that proves the pending state is cleared.

@@ -3,7 +3,9 @@
  * stores the config in a static field and initialises MMKV before the Kuaishou flag is read. It
  * then starts the CSJ and GDT SDKs, and the Kuaishou SDK only when that flag is set.
  * registerUseTimeListener installs a lifecycle listener whose reports depend on config being set,
- * so the order of the two calls decides whether earlier foreground periods are reported.
+ * so the order of the two calls decides whether earlier foreground periods are reported. The
+ * listener keeps a period open while the last started activity is recreated for a configuration
+ * change.
  */
 package com.drarorix.business;
 
@@ -25,7 +27,9 @@
 import app.lifecycle.ActivityLifecycleCallbacksAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry point of the business (ad) SDK: keeps the config and initialises the vendor SDKs.
@@ -78,7 +82,9 @@
 
     /**
      * Measures how long the app is in the foreground: from the first started activity to the last
-     * stopped one. Each such period is sent as a statistics event once init has run (nothing is
+     * stopped one. Recreating an activity for a configuration change, such as a rotation, does not
+     * end the period. An activity that was already started at registration is not measured until it
+     * starts again. Each such period is sent as a statistics event once init has run (nothing is
      * sent before the privacy terms are agreed). Registering twice keeps the first listener.
      */
     public static void registerUseTimeListener(Application application, boolean debug) {
@@ -93,7 +99,17 @@
 
     private static class UseTimeListener extends ActivityLifecycleCallbacksAdapter {
         private final boolean debug;
-        private int startedCount;
+        /**
+         * Activities that are started but not yet stopped. Only starts seen by this listener are
+         * kept, so the stop of an activity started before registration matches nothing.
+         */
+        private final Set<Activity> startedActivities = new HashSet<>();
+        /**
+         * True from the stop of the last started activity for its recreation until the next start.
+         * The period stays open meanwhile; recreationStoppedAt is its end if no start follows.
+         */
+        private boolean awaitingRecreation;
+        private long recreationStoppedAt;
         private long foregroundSince;
 
         UseTimeListener(boolean debug) {
@@ -102,32 +118,57 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // startedCount counts activities that are started but not yet stopped. The clock
-            // starts only on the step from 0 to 1, so moving between activities does not restart
-            // it.
-            if (startedCount++ == 0) {
+            // The clock starts only when no activity is started and no recreation is pending, so
+            // neither moving between activities nor a rotation restarts it.
+            if (startedActivities.isEmpty() && !awaitingRecreation) {
                 foregroundSince = SystemClock.elapsedRealtime();
             }
+            awaitingRecreation = false;
+            startedActivities.add(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The startedCount > 0 check keeps a stop with no matching start from driving the
-            // count negative. Example: a start at elapsedRealtime 10000 ms and a last stop at
-            // 73500 ms give 63500 / 1000 = 63 s, with the remainder cut off.
-            if (startedCount > 0 && --startedCount == 0) {
-                long seconds = (SystemClock.elapsedRealtime() - foregroundSince) / 1000;
-                if (debug) {
-                    BusLogUtils.i("本次使用时长 " + seconds + "s");
-                }
-                // Before init there is no config, and the period is dropped rather than queued.
-                if (config != null) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put(StaticsConstants.API, StaticsConstants.ACTION_USE_TIME);
-                    params.put(StaticsConstants.EVENT_NAME, StaticsConstants.EVENT_USE_TIME);
-                    params.put(StaticsConstants.USE_TIME, String.valueOf(seconds));
-                    StaticsHelper.report(params);
-                }
+            // A stop with no matching start is ignored, so it cannot end the period of activities
+            // that are still started.
+            if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                return;
+            }
+            long stoppedAt = SystemClock.elapsedRealtime();
+            if (activity.isChangingConfigurations()) {
+                // A new instance is about to start, so the app has not left the foreground.
+                awaitingRecreation = true;
+                recreationStoppedAt = stoppedAt;
+                return;
+            }
+            reportPeriod(stoppedAt);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The old instance is destroyed with isChangingConfigurations() still true. Any other
+            // destroy before the next start is taken to mean that the new instance finished
+            // without starting, so the period ends where the old instance stopped.
+            if (awaitingRecreation && !activity.isChangingConfigurations()) {
+                awaitingRecreation = false;
+                reportPeriod(recreationStoppedAt);
+            }
+        }
+
+        private void reportPeriod(long endedAt) {
+            // Example: a start at elapsedRealtime 10000 ms and an end at 73500 ms give
+            // 63500 / 1000 = 63 s, with the remainder cut off.
+            long seconds = (endedAt - foregroundSince) / 1000;
+            if (debug) {
+                BusLogUtils.i("本次使用时长 " + seconds + "s");
+            }
+            // Before init there is no config, and the period is dropped rather than queued.
+            if (config != null) {
+                Map<String, String> params = new HashMap<>();
+                params.put(StaticsConstants.API, StaticsConstants.ACTION_USE_TIME);
+                params.put(StaticsConstants.EVENT_NAME, StaticsConstants.EVENT_USE_TIME);
+                params.put(StaticsConstants.USE_TIME, String.valueOf(seconds));
+                StaticsHelper.report(params);
             }
         }
     }
